The pending-sync screen reads the number of inconsistent orders only once, when it is first created. A user who opens the orders screen from it, fixes or sends those orders and comes back still sees the old count, and the count row still opens the orders screen even when nothing is pending any more. The summary should show the current count every time the screen comes back to the foreground. If reading the count fails, outdated rows should not stay on screen or stay clickable. The same error message as today should still be shown.

Right now addPendencias is called from initOthersProperties and nowhere else. It asks the order DAO for getCountPedidosInconsistentes, builds either two rows ("Existem pendências" plus "N pedidos pendentes") or the single "Não existem pendências" row, and hands them to setAdapter. onItemClick then opens ActivityPedidosInconsistentes when position 1 is tapped. The base class probably calls initOthersProperties once, from its creation path, because the layout is passed in the constructor and the views are looked up in initViews. So the list reflects the database as it was when the activity was created and never again.

This matters because of how the screen is used. Its one link leads to the screen where pending orders are dealt with. The send and e-mail services also start this activity with an Intent, so it can be brought back to the front while it already exists. Take a count of 3. The rows are "Existem pendências" and "3 pedidos pendentes". The user taps the second row, resolves all three orders and presses back. Under the present lines the rows still read "3 pedidos pendentes". Tapping that row again opens an orders screen with nothing in it. The cause is that the query is tied to creation instead of to the screen becoming visible.

The natural fix in Android terms is to run the query in onResume, which fires both on first display and on every return. I call super.onResume() first and then addPendencias. I leave initOthersProperties empty, with a short comment saying where the rows are built, and do not call addPendencias from both places. Calling it from both would run the query twice on first start and, if the database is unreachable, show the error dialog twice in a row. onResume runs after creation, so listPendencias is assigned by the time it is used, provided the base class runs initViews during creation, as it very probably does. A refresh in onRestart or a result callback from the orders screen would also work. But the screen can come back to the front by other routes, and onResume covers them all in one place.

Refreshing exposes a second weakness: the error path. Today the catch block logs and shows the dialog but leaves the adapter alone. On first creation that is harmless, because there are no rows yet. Once the query runs on every resume, a failure after an earlier success would leave the old "3 pedidos pendentes" row in place and clickable, so the screen would quietly present stale data as current. I empty the list on failure by passing the empty list to setAdapter before the dialog is shown. The dialog resource, erro_conectar_banco_generico_0031, and the logError call stay exactly as they are.

To keep the click handler honest about what is on screen, I add a field, countPedidosExibidos, holding the count behind the rows currently shown. It is set to the query result just before setAdapter on success and to zero on failure. In onItemClick the case 1 branch opens the orders screen only when that field is positive. With the rebuilt adapter, position 1 should only exist when the count is positive anyway. The field makes that rule explicit in the handler and does not depend on position alone, so a tap that races a refresh cannot open the orders screen for rows that no longer mean anything.

I restructure addPendencias so the try covers only the DAO call. The row building and the adapter installation follow outside it. That lets the catch block return early after clearing the list, and the success path reads straight through. The local stays a Long, as before. The comparison countPedidosPendentes > 0 unboxes it exactly as the present line does, so behaviour for any value the DAO returns today is unchanged. The assignment to the long field unboxes it the same way.

The row texts, their order and the single-row case for zero all stay as they are. For a count of 0 the result is still one row, "Não existem pendências", at position 0, and taps do nothing. For a count of 3 it is still two rows, with position 1 opening the orders screen. The difference is only when this happens: on every resume instead of once. The new field also records 3 or 0 respectively.

The comments need mending too. The class header claims that addPendencias installs the rows but says nothing of when. I extend it to say that this happens on every resume, and that the count row is judged against the rows currently shown. The comment above the switch in onItemClick says a count of 0 gives a single row. It now also has to cover the failed-refresh case, where there may be no row at all. The comment about positive counts and zero inside addPendencias still holds and moves along with the row-building code.

Edge cases I consider: an activity that is paused only by a dialog does not get onResume called again, so showing the error dialog does not loop. Repeated resumes while the database is down will each show the dialog once, which seems right, since each one is a fresh failed attempt. The first-start behaviour on failure changes slightly: previously no adapter was set, and now an empty one is. Both look the same, an empty list.

A test should pin down three things. Resuming after the DAO's count changes from 3 to 0 replaces the two rows with the single "no pending items" row. A SQLException on a later resume leaves the list empty and shows the generic database error. A tap at position 1 starts ActivityPedidosInconsistentes only while the shown count is positive.

@@ -1,8 +1,9 @@
 /*
  * Shows a short text summary of unsynchronized work and links to the inconsistent-orders screen.
  * addPendencias asks the order DAO for the count of inconsistent orders, builds one or two text
- * rows from it, and installs them through setAdapter. Clicking a row opens the orders screen only
- * when that row is the count row.
+ * rows from it, and installs them through setAdapter. It runs every time the screen resumes, so
+ * the summary is current again after the user comes back from the orders screen. Clicking a row
+ * opens the orders screen only when that row is the count row of the rows currently shown.
  */
 package com.fenrevio.mobile.activities.framework.pendenciassinc;
 
@@ -22,6 +23,12 @@
 public class PendenciasSincronizacaoActivity extends BaseActivity {
 
     private TouchListView listPendencias;
+
+    /**
+     * Count of inconsistent orders behind the rows currently shown; zero when the rows hold no
+     * count row, either because nothing is pending or because the last query failed.
+     */
+    private long countPedidosExibidos;
 
     public PendenciasSincronizacaoActivity() {
         super(R.layout.activity_pendencias_sincronizacao);
@@ -44,17 +51,28 @@
 
     @Override
     public void initOthersProperties() {
+        // The rows are built in onResume, which also runs on first display.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Orders may have been fixed or sent on the orders screen or elsewhere while this screen
+        // was in the background, so the count is read again on every return.
         addPendencias();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 1 exists only when there are pending orders: with a count of 3 the rows are
-        // "Existem pendências" and "3 pedidos pendentes", and tapping the second opens the orders
-        // screen. With a count of 0 there is a single row at position 0, so taps do nothing.
+        // Position 1 exists only when the rows shown report pending orders: with a count of 3 the
+        // rows are "Existem pendências" and "3 pedidos pendentes", and tapping the second opens
+        // the orders screen. With a count of 0, or after a failed refresh, there is at most a
+        // single row, so taps do nothing.
         switch (position) {
             case 1: // Pedidos Pendentes
-                goToPedidosPendentes();
+                if (countPedidosExibidos > 0) {
+                    goToPedidosPendentes();
+                }
                 break;
             default:
                 break;
@@ -66,22 +84,29 @@
     }
 
     private void addPendencias() {
+        List aux = new LinkedList();
+        Long countPedidosPendentes;
         try {
-            List aux = new LinkedList();
-            Long countPedidosPendentes = getDaoFactory().getPedidoDAO().getCountPedidosInconsistentes();
-            // A positive count adds a header row and a count row; zero gives only the "no pending
-            // items" row.
-            if (countPedidosPendentes > 0) {
-                aux.add("Existem pend\u00eancias");
-                aux.add(countPedidosPendentes + " pedidos pendentes");
-            } else {
-                aux.add("N\u00e3o existem pend\u00eancias");
-            }
-            setAdapter(aux);
+            countPedidosPendentes = getDaoFactory().getPedidoDAO().getCountPedidosInconsistentes();
         } catch (SQLException e) {
             logError(e);
+            // Rows from an earlier refresh would show an outdated count and keep the count row
+            // clickable, so the list is emptied before reporting the failure.
+            countPedidosExibidos = 0;
+            setAdapter(aux);
             showMsgDialog(R.string.erro_conectar_banco_generico_0031);
+            return;
         }
+        // A positive count adds a header row and a count row; zero gives only the "no pending
+        // items" row.
+        if (countPedidosPendentes > 0) {
+            aux.add("Existem pend\u00eancias");
+            aux.add(countPedidosPendentes + " pedidos pendentes");
+        } else {
+            aux.add("N\u00e3o existem pend\u00eancias");
+        }
+        countPedidosExibidos = countPedidosPendentes;
+        setAdapter(aux);
     }
 
     /**
